The game page can be opened with an address that has no scheme. The first load handles this by putting "http://" in front. The network-error retry and pull-to-refresh do not: when they fall back to the address from the extras, they load the raw value. A retry after a failed first load therefore asks for a different, usually unloadable, address from the one that failed.

Separately, pull-to-refresh treats a WebView with no current URL as a page to reload, so nothing is fetched again. Every reload of the extras address should use the same normalized address as the first load.

Today the activity reads the "url" extra into targetUrl. loadTargetUrl then checks whether it starts with "http://", "file:///", "https://" or "svn://". If it has none of these it prefixes "http://" before calling webView.loadUrl. That normalization lives only in a local variable inside loadTargetUrl, and targetUrl itself keeps the raw value. Two other paths load the extras address: the StatusView retry listener in setListener, and onRefresh. Both call webView.loadUrl(targetUrl) directly, so they bypass the prefix logic entirely.

Take a targetUrl of "page/index". The first load asks for "http://page/index". If that fails, onReceivedError stops the load and sets loadError, and onPageFinished shows the network error. If the WebView then reports no URL, the retry button loads "page/index" with no scheme. That is a different request from the one that failed, and the WebView cannot resolve it as a web address. Under the new lines the same retry asks for "http://page/index" again. An address such as "https://…" is unaffected either way, because it already carries an accepted prefix.

onRefresh has a second inconsistency. It reloads whenever the current URL is not exactly "about:blank", and that includes a null URL. The retry listener already treats an empty or null URL like a blank page. In the null case webView.reload() has nothing to reload, so a refresh after a failed first load can silently do nothing. I make onRefresh use the same test as the retry listener: reload only when getUrl() is non-empty and not "about:blank". Otherwise it falls back to the extras address, and only when loadError is set, which keeps the existing "blank view with no error does nothing" rule. This is a visible difference. A null current URL with no error now does nothing instead of calling reload, and a null URL after an error now loads the normalized extras address.

For the fix, I pull the prefix check out into a small private method that returns the normalized address from targetUrl. loadTargetUrl calls it, and the retry listener and onRefresh both call loadTargetUrl instead of webView.loadUrl(targetUrl). I considered normalizing targetUrl once in initView and storing the result back into the field. I rejected that because getPS builds the stats parameters from targetUrl and the SSL error report sends targetUrl. Rewriting the field would change what statistics receive, and that is data a server may rest on. Keeping targetUrl raw and normalizing only at load time leaves those paths exactly as they are.

Routing the fallback loads through loadTargetUrl also means they log "url:  " plus the address, like the first load does. That is harmless and makes retries visible in the logs. The retry listener's early return on an empty targetUrl stays, and it still clears loadError and makes the WebView visible before loading. The initView comment says the "url" extra must be present because loadTargetUrl calls startsWith on it. That is still true in substance, but the startsWith calls now sit in the helper, so I reword the comment to say so.

On edge cases: onRefresh only reaches the fallback when loadError is true. loadError can only become true after a load started from initView, and that load would already have thrown on a null targetUrl. So the helper never sees null from that path, and the retry path checks TextUtils.isEmpty first. An empty string still becomes "http://" exactly as the first load produces today, so I do not change that behaviour. Links handled in shouldOverrideUrlLoading never touch targetUrl and are unaffected.

A test should start the activity with a scheme-less "url" extra and simulate a main-frame error so that loadError is set. It should then trigger both the retry click and onRefresh while the WebView reports a null URL, and assert that the last loaded address carries the "http://" prefix. A second case should confirm that onRefresh with a null URL and no error loads nothing. A third should confirm that getPS still reflects the raw extra.

@@ -308,7 +308,8 @@
             titleBar.setLiftIconVisibility(View.GONE);
         }
 
-        // Needs the "url" extra to be present, since loadTargetUrl calls startsWith on it.
+        // Needs the "url" extra to be present, since resolveTargetUrl (used by loadTargetUrl) calls
+        // startsWith on it.
         loadTargetUrl();
     }
 
@@ -366,12 +367,25 @@
         StatisticsManager.getInstance().logPv(getName(), params, null);
     }
 
-    private void loadTargetUrl() {
+    /**
+     * The extras address with "http://" put in front when it has none of the accepted prefixes.
+     * targetUrl itself keeps the raw value because the stats and the SSL report use it.
+     */
+    private String resolveTargetUrl() {
         String url = targetUrl;
         if (!url.startsWith("http://") && !url.startsWith("file:///")
                 && !url.startsWith("https://") && !url.startsWith("svn://")) {
             url = "http://" + url;
         }
+        return url;
+    }
+
+    /**
+     * Every load of the extras address goes through here, so the first load, a refresh and a retry
+     * all ask for the same normalized page.
+     */
+    private void loadTargetUrl() {
+        String url = resolveTargetUrl();
         ALog.info("url:  " + url);
         webView.loadUrl(url);
     }
@@ -438,12 +452,14 @@
 
     @Override
     public void onRefresh() {
-        // A real current page, or a null URL, is reloaded. The extras address is loaded only when
-        // the view is blank after an error, and a blank view with no error does nothing.
-        if (!"about:blank".equals(webView.getUrl())) {
+        // A real current page is reloaded. The extras address, normalized as on the first load, is
+        // loaded only when the view has no page or is blank after an error; a blank or empty view
+        // with no error does nothing.
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current) && !"about:blank".equals(current)) {
             webView.reload();
         } else if (loadError) {
-            webView.loadUrl(targetUrl);
+            loadTargetUrl();
         }
     }
 
@@ -485,12 +501,12 @@
                     loadError = false;
                     webView.setVisibility(View.VISIBLE);
                     // Reloads the current page if there is one; otherwise loads the extras address
-                    // from scratch.
+                    // from scratch, with the same prefix handling as the first load.
                     if (!TextUtils.isEmpty(webView.getUrl())
                             && !"about:blank".equals(webView.getUrl())) {
                         webView.reload();
                     } else {
-                        webView.loadUrl(targetUrl);
+                        loadTargetUrl();
                     }
                 }
             }
